Permutations on more than nine points cannot be drawn. The symbol table holds only the letters A to I, so drawing a permutation of ten or more points runs off the end of that table and fails. The colour table has a fixed twenty entries, so a cycle numbered twenty or above would also have no colour. Symbols and cycle colours should be available for every position the permutation has. The first nine symbols and the first twenty colours must stay exactly as they are today. Callers should also be able to ask for the text label shown at a position.

At present the class keeps two fixed tables. `fig` is created with nine entries, and `setSymbols` fills it with the characters 65 to 73, which are A to I. `colour` is created with twenty entries, and `colours()` fills every one by hand. `drawSymbols` indexes straight into both tables: it calls `colour[getCol(j)]` and `fig[getSymb(j)].toString()` for each position j up to `size`.

Building an instance never checks `size` against those tables. The `Perm` constructor takes `size` from `q.getN()`, numbers the cycles from 0 in `col`, and sets `symb[i] = i`. For a permutation on twelve points, position 9 holds symbol 9. Drawing that position reads `fig[9]` from a nine-entry array and throws ArrayIndexOutOfBoundsException. The colour side fails in the same way once a permutation has more than twenty cycles. That needs more than twenty points, because `col` holds a cycle number that is always less than `size`. The tables, then, are the only thing stopping larger permutations from being drawn. The permutation arithmetic in `act` and the accessors already work for any size.

One simple fix is to make the literal arrays bigger. For symbols that is workable. For colours it means writing out dozens of hand-chosen `Color` literals, and the problem returns at the next limit. I would rather size both tables from `size` when they are built. `setSymbols` and `colours()` both run after `size` is assigned, in both constructors, so they can allocate the arrays themselves. I will drop the initialisers on the two field declarations and keep the fields' names and types, because other classes in the package may reach into them.

For symbols I want labels that still look like the present ones. Capitals A to Z cover the first twenty-six positions and lower-case a to z cover the next twenty-six, so fifty-two single-character labels are available. The table length becomes the larger of nine and `min(size, 52)`. The nine stays so that small permutations get exactly the table they get today. Beyond fifty-two there are no more convenient letters. Rather than throw, the label falls back to the position number counted from one, as a string. That keeps `fig` a `Character[]`. A small helper, `symbolLabel`, chooses between the table and the number. I will also make that helper public as `getLabel(int n)`, which returns the label at position n, next to `getSymb` and `getCol`. Callers can then read the drawn text without redoing the `'A' + symb` arithmetic. The existing tests do that arithmetic today, and they are still correct for their small permutations.

For colours, the first twenty stay exactly as written. Any entries past that are generated. Stepping the hue by the golden-ratio fraction 0.618033988749895 and taking the result modulo 1 spreads neighbouring indices far apart on the colour wheel, which matters because the point of colouring is to tell cycles apart. I will fix saturation at 0.85 and brightness at 0.8 so the generated colours stay readable on a light background. The array length becomes the larger of twenty and `size`, and indices from 20 upward get `extraColour(i)`.

The other constructor accepts colour indices from the caller, and `act` copies whatever is in `col`. So a colour index could exceed the table even with the new sizing, for instance if someone passes a `col` with large values and a small `size`. `drawSymbols` will therefore go through a lookup, `colourOf`, which returns the table entry when the index is in range and otherwise falls back to `extraColour` for that index. Negative indices are not a case the class has ever produced, so I will not add anything for them.

Here are two concrete cases. For a twelve-point permutation whose symbol at position 9 is 9, the present code throws when drawing. With the change, `fig` has twelve entries and position 9 draws as 'J'. For a sixty-point identity permutation, positions 30 and 55 draw as 'e' ('a' is 26, so 30 is four letters on) and "56" (55 is past the fifty-two letters, so it falls back to 55 + 1). The identity has sixty one-point cycles, so `colour` grows to sixty entries. Cycle 20 gets hue 20 × 0.618034 mod 1, about 0.3607, which is a green. Cycle 0 is still pure blue, 0,0,255, as before.

Multi-digit labels in the numeric fallback may crowd against each other, because `drawSymbols` still spaces columns by `j*fsize`. That is acceptable. Each character is about one font size wide, so a two-digit label spills only slightly, and the alternative today is an exception.

Callers keep the same behaviour. `getSymb` and `getCol` are unchanged, and `act` still builds a new instance through the first constructor, so the tables are sized again for the result. `PermPower` builds its instances through the `Perm` constructor. Its twenty-two-element array counts instances, not symbols, so the change does not affect it. The class header comment and the comments on `setSymbols` and `colours` will be updated to say the tables now grow with the permutation.

One ordering detail: `colours()` is public and replaces `colour` on every call. Calling it again on an existing instance simply rebuilds a table of the same length, which matches how the method behaves now.

A test should draw nothing, since drawing needs a Graphics object. It should pin `getLabel`: position 0 is "A", position 8 is "I", position 25 is "Z", position 26 is "a", and, on a permutation of more than fifty-two points, position 52 is "53". It should also check that a permutation of twenty-one points with twenty-one one-point cycles can report `getCol(20)` as 20 and build without error. That test may need a way to compare colours, so a package-private look at `colour.length` being 21 is reasonable, because the test sits in the same package.

@@ -12,8 +12,14 @@
     private int[] col;
     private int[] symb;
     private int size;
-    Character[] fig = new Character[9];
-    Color[] colour = new Color[20];
+    // Symbol and colour tables grow with the number of
+    // positions; the first nine symbols and first twenty
+    // colours are always the fixed ones below.
+    private static final int MIN_SYMBOLS = 9;
+    private static final int MAX_LETTERS = 52;
+    private static final int BASE_COLOURS = 20;
+    Character[] fig;
+    Color[] colour;
 
     public PermutedSymbols(int insize, int[]incol,
             				 int[]insymb){
@@ -76,6 +82,7 @@
 	public int getSize(){return size;}
 	public int getCol(int n){return col[n];}
 	public int getSymb(int n){return symb[n];}
+	public String getLabel(int n){return symbolLabel(symb[n]);}
 
 
 
@@ -87,14 +94,16 @@
 
 	for(int j = 0; j < size; j++){
 
-	    g.setColor(colour[getCol(j)]);
-	    g.drawString(fig[getSymb(j)].toString(),
+	    g.setColor(colourOf(getCol(j)));
+	    g.drawString(symbolLabel(getSymb(j)),
 			 column + j*fsize, row);
 	}
     }
 
-    // Method sets up initial colours
+    // Method sets up colours: twenty fixed ones, then
+    // generated ones so that every cycle has a colour.
     public void colours(){
+	colour = new Color[Math.max(BASE_COLOURS, size)];
 	colour[0] = new Color(0,0,255);
 	colour[1] = new Color(255,0,0);
 	colour[2] = new Color(0,144,0);
@@ -115,14 +124,47 @@
 	colour[17] = new Color(255,128,0);
 	colour[18] = new Color(128,255,0);
 	colour[19] = new Color(96,0,144);
+	for(int i=BASE_COLOURS; i<colour.length; i++){
+	    colour[i] = extraColour(i);
+	}
+    }
+
+    private Color colourOf(int n){
+	// Looks up the colour for cycle n, generating one
+	// if n lies beyond the table.
+	if(n < colour.length){return colour[n];}
+	return extraColour(n);
+    }
+
+    private static Color extraColour(int n){
+	// Spreads hues by the golden ratio so that
+	// neighbouring cycles get distinct colours.
+	float hue = (float) ((n * 0.618033988749895) % 1.0);
+	return Color.getHSBColor(hue, 0.85f, 0.8f);
     }
 
 
     public void setSymbols(){
-	// Creates symbols.
-	for(int i=0; i<9; i++){
-	    fig[i] = new Character((char) (65 + i));
+	// Creates symbols: capitals, then lower case letters,
+	// enough for every position (and never fewer than nine).
+	int count = Math.max(MIN_SYMBOLS, Math.min(size, MAX_LETTERS));
+	fig = new Character[count];
+	for(int i=0; i<count; i++){
+	    fig[i] = new Character(symbolChar(i));
 	}
     }
 
+    private static char symbolChar(int n){
+	// Capitals A-Z first, then lower case a-z.
+	if(n < 26){return (char) ('A' + n);}
+	return (char) ('a' + (n - 26));
+    }
+
+    private String symbolLabel(int n){
+	// Letter for symbol n, or its number (counting from
+	// one) once the letters run out.
+	if(n < fig.length){return fig[n].toString();}
+	return Integer.toString(n + 1);
+    }
+
 }
